The test harness starts the web application (root Spring context plus the Struts ActionServlet) but never stops it. Nothing closes the Spring context, so its beans never get their destroy callbacks, and tests cannot restart the application either. Start-up is also not all-or-nothing. If the ActionServlet fails to initialise, the harness keeps the broken servlet for every later test, and the Spring context it already built stays open. Tests need a public way to shut the application down, in the order a container would. The JVM should also shut it down when it exits. A failed start should leave nothing running, so the next call tries again cleanly.

Today the harness keeps two static fields, servletContext and servlet, and builds everything inside servlet() behind a null check on servlet. The order inside that block matters. The MockServletContext is assigned to the field first. A ContextLoaderListener is created, used once for contextInitialized and then dropped. The new ActionServlet is stored in the field before init(config) is called. Nothing ever calls contextDestroyed or destroy(), and no reference to the listener survives, so nothing could call them later even if a test wanted to.

That ordering causes a real fault. If servlet.init(config) throws, for example because struts-config.xml fails to parse or a plug-in fails, the exception reaches the first caller. The servlet field is already non-null, though. Every later call to run() skips start-up and calls service on an ActionServlet that never finished init. That probably fails with some secondary error about missing module configuration rather than the real cause. The root Spring context built a moment earlier also stays registered and open with nothing to close it. One broken start therefore poisons every later test in the JVM and hides the first error.

The missing stop matters on its own too. The root context holds a DataSource, which the tests fetch through springContext(), plus whatever other beans applicationContext.xml defines. A container would call ActionServlet.destroy() and then the listener's contextDestroyed when the application stops, so pools and schedulers get their destroy callbacks. Here the JVM simply exits with them open. A test that wants a fresh application, for instance after changing data the context caches, has no way to get one.

I keep the lazy, once-per-JVM start-up and make it transactional. The new context, listener and servlet are built in locals. Only when init has returned are all three stored in the fields. If init throws, the local listener's contextDestroyed runs on the local context and the exception is rethrown unchanged. The fields stay null, so the next call to servlet() starts over from scratch. servlet() already declares throws Exception, so catching Exception and rethrowing it changes no signature and no exception a caller sees on the failing call. If contextInitialized itself throws, nothing has been assigned yet, which already matches the old behaviour of retrying on the next call.

The listener now lives in a static field, so a new public static synchronized shutdown() can undo start-up in reverse order. It destroys the ActionServlet first, then calls contextDestroyed on the same listener with the same servlet context. The contextDestroyed call sits in a finally block, so a failing destroy() still closes the Spring context. The fields are cleared before either step runs. If stopping throws, the harness is still in the "not running" state, and the next use starts a new application instead of reusing a half-stopped one. When nothing is running, shutdown() simply returns, so calling it twice or before any start-up is harmless. It is synchronized on the same class lock as servlet(), so a start-up and a shutdown never interleave.

I considered closing the WebApplicationContext directly by casting it to a configurable context and calling close(). Going through contextDestroyed is closer to what the file already imitates, the container lifecycle from web.xml. It also removes the root context attribute from the servlet context, which a bare close() would leave behind. Since the listener already drives start-up, it should drive shutdown too.

For the JVM exit case, servlet() registers a shutdown hook once, the first time start-up succeeds. The hook is a plain Thread subclass whose run calls shutdown(). A boolean field guards the registration, so restarting after a manual shutdown() does not pile up hooks. I use an anonymous class rather than a lambda to stay within the language level the file already shows. The hook calls shutdown(), which is a no-op when the application is already stopped. A test that shuts down explicitly therefore does no double work at exit.

Existing callers see no difference. request(path, parameters), run(request) and springContext() still call servlet() first and get the same context and servlet as before. LookupTablesActionTest, EligibilityViewActionTest and TPAMessageActionTest keep compiling and behaving the same. putInSandbox touches only the request's session and is unaffected. After a shutdown(), the next call to any of those three methods starts a new application. A MockHttpServletRequest built before the shutdown still points at the old servlet context, so tests should build requests after restarting. Calls that overlap a shutdown from another thread are not supported, because springContext() and request() read servletContext after servlet() returns. The header comment has to change, since it currently says every public method except putInSandbox calls servlet(), which shutdown() does not. It should also describe the new stop behaviour. The class Javadoc and the Javadoc on servlet() need the same mending.

Take a concrete case. Suppose struts-config.xml is broken. Today the first run() throws the init error, and the second run() goes straight to service on the stored but uninitialised servlet. Under the new lines the first call throws the same init error after closing the Spring context, and the second call rebuilds the context and fails with the same init error again. A second case: a suite calls springContext(), then shutdown(), then springContext() again. Before, shutdown() did not exist. Now the first and third calls return two different WebApplicationContext instances, and the first one has been closed between them.

A test for this should pin down three things. Two springContext() calls separated by shutdown() should give distinct contexts, and the first should report that it is no longer active. A second shutdown() in a row should throw nothing. Starting, stopping and starting again should still let run() serve a request such as "/lookupTables.do". The failed-init path is harder to provoke without a broken configuration file, so the cleanup in the catch block mainly rests on its clear ordering.

@@ -2,9 +2,11 @@
  * Starts the web application once per JVM for tests, the way web.xml would. A
  * ContextLoaderListener first builds the root Spring context from WEB-INF/applicationContext.xml.
  * Then an ActionServlet named "action" is initialised with WEB-INF/struts-config.xml, both over a
- * MockServletContext rooted at src/main/webapp. Every public method except putInSandbox calls
- * servlet() first, so whichever runs first triggers start-up. Requests are built on the same
- * servlet context, so the actions and springContext() see one shared set of beans.
+ * MockServletContext rooted at src/main/webapp. Every public method except putInSandbox and
+ * shutdown calls servlet() first, so whichever runs first triggers start-up. Requests are built on
+ * the same servlet context, so the actions and springContext() see one shared set of beans.
+ * shutdown() stops both again in the reverse order, as a container would; it also runs from a JVM
+ * shutdown hook, and the next call that needs the application starts it afresh.
  */
 package gov.va.med.esr.ui;
 
@@ -27,31 +29,77 @@
 
 /**
  * Starts the application once, as web.xml does, from the files of src/main/webapp: the Spring
- * context and the Struts ActionServlet, on spring-test's servlet mocks.
+ * context and the Struts ActionServlet, on spring-test's servlet mocks, and stops it again.
  */
 public final class StrutsTestSupport {
 	private static MockServletContext servletContext;
+	private static ContextLoaderListener listener;
 	private static ActionServlet servlet;
+	private static boolean shutdownHookAdded;
 
 	private StrutsTestSupport() {
 	}
 
 	/**
-	 * Synchronized with a null check, so concurrent first calls share a single start-up.
+	 * Synchronized with a null check, so concurrent first calls share a single start-up. The fields
+	 * are set only once both parts have started, so a failed start leaves nothing half running and
+	 * the next call tries again.
 	 */
 	private static synchronized ActionServlet servlet() throws Exception {
 		if (servlet == null) {
-			servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-			servletContext.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext.xml");
+			MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+			context.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext.xml");
 			// The listener is invoked by hand, as a container would on start-up, which stores the
 			// root context where WebApplicationContextUtils looks for it.
-			new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
-			MockServletConfig config = new MockServletConfig(servletContext, "action");
-			config.addInitParameter("config", "/WEB-INF/struts-config.xml");
-			servlet = new ActionServlet();
-			servlet.init(config);
+			ContextLoaderListener loader = new ContextLoaderListener();
+			loader.contextInitialized(new ServletContextEvent(context));
+			ActionServlet started = new ActionServlet();
+			try {
+				MockServletConfig config = new MockServletConfig(context, "action");
+				config.addInitParameter("config", "/WEB-INF/struts-config.xml");
+				started.init(config);
+			} catch (Exception e) {
+				// Struts did not start, so the root context is closed again rather than left open
+				// beside the next attempt.
+				loader.contextDestroyed(new ServletContextEvent(context));
+				throw e;
+			}
+			servletContext = context;
+			listener = loader;
+			servlet = started;
+			if (!shutdownHookAdded) {
+				Runtime.getRuntime().addShutdownHook(new Thread("StrutsTestSupport shutdown") {
+					@Override
+					public void run() {
+						shutdown();
+					}
+				});
+				shutdownHookAdded = true;
+			}
 		}
 		return servlet;
+	}
+
+	/**
+	 * Stops the application in the reverse order of start-up: the ActionServlet is destroyed, then
+	 * the root Spring context is closed, so its beans release what they hold. Does nothing if the
+	 * application is not running; a later call that needs it starts it again.
+	 */
+	public static synchronized void shutdown() {
+		if (servlet == null) {
+			return;
+		}
+		ActionServlet stopping = servlet;
+		ContextLoaderListener loader = listener;
+		MockServletContext context = servletContext;
+		servlet = null;
+		listener = null;
+		servletContext = null;
+		try {
+			stopping.destroy();
+		} finally {
+			loader.contextDestroyed(new ServletContextEvent(context));
+		}
 	}
 
 	public static WebApplicationContext springContext() throws Exception {
